Saving a list of notifications is not all-or-nothing today. `updateList` upserts each model separately, and every failure is printed and skipped. If one model fails part way through, the rows before and after it stay written, the failed one does not, and the method can still return the success code of the last model. The notification screen re-saves a user's whole list this way, so a partial failure can leave that list half updated with no sign of it.

Saving a list should commit every model or none of them. It should report -1 when nothing was kept, and it should stay consistent with concurrent single updates.

Today `updateList` is a plain loop over `update`. Each `update` takes the private `lock`, looks up the row for the model's user and message group through `queryNotifyModel`, and then either calls `insert` or copies the stored id onto the model and calls `dao.update`. The lock is released between models, and each write runs as its own autocommitted statement. `updateList` keeps only the last model's code, so `code` ends up as whatever the final `update` returned.

The failure path makes this unsafe for a batch. `update` catches `SQLException` and returns -1, and `insert` also catches its own exception and returns -1. The loop does not look at the intermediate codes. A failure in the middle of the list is therefore invisible when a later model succeeds, and the rows written before and after it stay in the database.

Take three models for user "u1", message groups 1, 2 and 3, where the write for group 2 throws. The present lines write groups 1 and 3 and leave group 2 untouched. They print one stack trace and return 1, the code from group 3, so the caller believes the whole save worked. Under the new lines the same input writes nothing: the transaction rolls back group 1, group 3 is never attempted, and the method returns -1.

The notification screen reads the current user's list with `queryNotifyModelList` and passes it straight to `updateList`. That is the main path where a partial save matters: the whole point of the call is to rewrite one user's set of rows together.

I want the whole list applied inside one database transaction. ORMLite already offers this through `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, commits when the callable returns, and rolls back and rethrows as `SQLException` when it throws. I get the connection source from `dao.getConnectionSource()`, so I rely on nothing about `DatabaseHelper` beyond what the constructor already uses.

Simply wrapping the existing loop in a transaction would not work. `update` and `insert` swallow their exceptions, so the callable would never see a failure and would commit whatever happened to succeed. The batch needs a path where failures propagate. I introduce a private `upsertOrThrow` that applies exactly the rule `update` uses: look up by user and group, then `dao.create` when nothing is found, otherwise `setId` from the stored row and `dao.update`. It throws instead of printing.

I also extract the lookup query into a private `findExisting` that throws `SQLException`. `queryNotifyModel` keeps its public behaviour by calling it inside the same try/catch, printing the trace and returning null. The batch path calls `findExisting` directly, so a failed lookup aborts the batch. It no longer silently turns into an insert and a possible duplicate row.

I considered routing `update` itself through `upsertOrThrow` as well, but that would change single updates. Today a failed lookup in `update` falls through to an insert attempt. The task does not ask to touch single updates, so `update` keeps its present body and only gains a comment pointing at the shared rule.

Inside the transaction, a write that reports a row count other than 1 is also treated as a failure. `dao.create` and `dao.update` each return the number of affected rows. In an all-or-nothing save, an update that matched no row is as much a lost write as an exception, so `upsertOrThrow` throws an `SQLException` that names the user, group and count, and the batch rolls back. On success every step returns 1, so the method returns 1 as the last model's code, just as the loop did when everything worked.

The whole transaction runs under `lock`. A concurrent single `update` for the same user and group therefore cannot slip in between a batch lookup and its write and create a duplicate. Holding a Java monitor while SQLite runs a transaction could only deadlock if another thread held a database transaction and waited on this same `lock`. Within this class that cannot happen: `update` runs its own writes under `lock` without opening a transaction of its own. Other DAOs do not share this monitor, although whether nothing else takes it still has to be checked.

Several edge cases need deciding. An empty list keeps returning -1 and returns before opening a transaction, which matches today's result of the untouched `code`. A null list still fails in the same way it does now, because I add no null guard. Duplicate pairs inside one list behave as before: the second lookup runs on the same connection and sees the first model's uncommitted row, so it updates that row instead of inserting a second one. The anonymous `Callable` needs a final reference, so I copy the parameter into a final local rather than changing the overridden signature. This keeps the code free of lambdas, in line with the file's style.

After a rollback, the in-memory models may keep ids that were assigned during the failed attempt, either the generated id from `create` or the id copied by `setId`. For models loaded from the database, like the ones the notification screen passes, the copied id is their own id anyway. For fresh models, the id field is probably generated, so a retry through `update` or `updateList` looks the pair up again and ORMLite ignores the stale generated id on create. I leave the objects as they are rather than trying to restore ids.

The comments need to follow the new behaviour. The class header says only queries and `update` hold the lock and does not mention the transaction, so I rewrite it to cover `updateList`. The comment on the old query line in `queryNotifyModel` moves to describe `findExisting`. The comment on `updateList` explains the single transaction and the unchanged return rules. The new imports are `com.j256.ormlite.misc.TransactionManager`, from the library already in use, and `java.util.concurrent.Callable`.

A test should pin down several cases. Saving three new models for one user inserts three rows and returns 1. Saving the same three again updates them in place, leaving three rows and returning 1. Saving a list whose second model cannot be written, for example a model whose write is forced to fail, leaves the table exactly as it was and returns -1. An empty list returns -1 and writes nothing. Two models with the same user and group in one list produce a single row that holds the second model's values.

@@ -2,9 +2,10 @@
  * Stores NotifyModel rows through an ORMLite DAO taken from the shared DatabaseHelper, behind a
  * lazily built singleton. update acts as an upsert: it looks up the row for the same user and
  * message group and inserts when none exists. When a row exists, it copies that row's id onto the
- * model and updates it, so repeated updates for a pair reuse one row. Queries and update hold one
- * private lock. SQLExceptions are printed and turned into -1, null or an empty list rather than
- * thrown.
+ * model and updates it, so repeated updates for a pair reuse one row. updateList applies the same
+ * rule to a whole list inside one database transaction, so a failure part way through leaves none
+ * of the list written. Queries, update and updateList hold one private lock. SQLExceptions are
+ * printed and turned into -1, null or an empty list rather than thrown.
  */
 package com.telrenix.szwb.education.db.dao.push.impl;
 
@@ -14,12 +15,14 @@
 import com.telrenix.szwb.education.db.dao.push.INotifyDao;
 import com.telrenix.szwb.education.db.model.NotifyModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotifyDaoImpl implements INotifyDao {
 
@@ -74,7 +77,8 @@
 	public int update(NotifyModel model) {
 		// The lock spans both the lookup and the write, so two concurrent updates for the same
 		// pair cannot both find no row and insert twice; queryNotifyModel takes the same lock
-		// again, which Java monitors allow because they are reentrant.
+		// again, which Java monitors allow because they are reentrant. updateList follows the same
+		// lookup-then-write rule through upsertOrThrow, but lets failures roll back its batch.
 		synchronized (lock) {
 			try {
 				// 先查询是否已经存在
@@ -96,12 +100,30 @@
 
 	@Override
 	public int updateList(List<NotifyModel> modelList) {
-		// Only the last model's result is returned, and an empty list returns -1.
-		int code=-1;
-		for (NotifyModel model : modelList) {
-			 code = update(model);
-		}
-		return code;
+		// All models are written in one transaction: either every row is inserted or updated, or
+		// none is. On success the last model's result is returned, as for a single update; an
+		// empty list returns -1 without touching the database, and a rolled back batch returns -1.
+		if (modelList.isEmpty()) {
+			return -1;
+		}
+		final List<NotifyModel> batch = modelList;
+		synchronized (lock) {
+			try {
+				return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int code = -1;
+						for (NotifyModel model : batch) {
+							code = upsertOrThrow(model);
+						}
+						return code;
+					}
+				});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
 	}
 
 	@Override
@@ -109,8 +131,8 @@
 		synchronized (lock) {
 			NotifyModel model;
 			try {
-				// queryForFirst returns null when no row matches, which update treats as "insert".
-				model = dao.queryBuilder().where().eq("UserId", UserId).and().eq("messageGroupId", messageGroupId).queryForFirst();
+				// findExisting returns null when no row matches, which update treats as "insert".
+				model = findExisting(UserId, messageGroupId);
 			} catch (SQLException e) {
 				model = null;
 				e.printStackTrace();
@@ -118,6 +140,35 @@
 			return model;
 		}
 
+	}
+
+	/**
+	 * Looks up the row for one user and message group. queryForFirst returns null when no row
+	 * matches; failures are thrown so that updateList can abort its transaction.
+	 */
+	private NotifyModel findExisting(String UserId, int messageGroupId) throws SQLException {
+		return dao.queryBuilder().where().eq("UserId", UserId).and().eq("messageGroupId", messageGroupId).queryForFirst();
+	}
+
+	/**
+	 * Same upsert rule as update, but every failure is thrown instead of printed, and a write that
+	 * touched no row counts as a failure, so updateList can roll back the whole batch. Callers must
+	 * hold lock.
+	 */
+	private int upsertOrThrow(NotifyModel model) throws SQLException {
+		NotifyModel flagModel = findExisting(model.getUserId(), model.getMessageGroupId());
+		int written;
+		if (flagModel == null) {
+			written = dao.create(model);
+		} else {
+			model.setId(flagModel.getId());
+			written = dao.update(model);
+		}
+		if (written != 1) {
+			throw new SQLException("NotifyModel for user " + model.getUserId() + " and group "
+					+ model.getMessageGroupId() + " wrote " + written + " rows");
+		}
+		return written;
 	}
 
 	@Override
